When a report request comes back without any rows, the report screens never learn why. This happens when the response has no "data", when "data" has no "txnData", or when "txnData" is an empty array. In the first two cases nothing is posted at all. In the third, only an empty list arrives. So a screen can show neither "no records found" nor the server's error text.

Report responses without rows should also publish the server's status and message, so each report screen can tell the user what happened. Existing list observers must keep getting exactly what they get today.

Today handleReportResponse is a pair of nested checks around a switch. It only does anything when the response has a "data" object and that object has "txnData". When both hold, the switch parses the array into the model list for the type and posts it to that type's LiveData. The two wallet statements share mainWalletReports. If either check fails, the method falls off the end without touching any observable. The doc comment states this directly: a missing "data" or "txnData" posts nothing.

That is the gap. Every report screen observes only its own list. A refresh that returns, say, a failure status with an explanatory message produces no callback at all. The screen cannot distinguish "still loading", "nothing found" and "the server refused". The server's message is thrown away.

The empty-array case is only slightly better. The screen gets an empty list, but again without the message that probably accompanies it.

The status side of this class already has a pattern for this. handleStatusResponse reads status and message with StringUtils.getStatus and StringUtils.getMessage and posts a BaseModel built from status, message and an empty third field on statusResult. TransactionReceipt observes that.

The most consistent fix is a second observable of the same shape for reports, reportMessage. It carries a BaseModel with the top-level status, the top-level message and "". Screens can then handle it exactly the way the receipt screen handles statusResult, with the same model class and the same field meanings. I keep the third field empty rather than putting the report type in it. Its meaning elsewhere is not something this class defines, and each screen creates its own ReportViewModel, so it already knows which type it asked for.

I considered posting an empty list to the type's LiveData when rows are missing, so stale rows disappear. I am not doing that. The current contract, stated in the comment, is that list observers keep their previous value in those cases, and the screens probably rely on that during a failed refresh. Changing what list observers receive is not what this task asks for.

Publishing the message separately leaves every list observer, and the tests that map types to list getters, receiving exactly what they receive today. It only adds information.

I also considered hoisting the getJSONArray("txnData") read out of the cases, so there is one array to check for emptiness. That would move a JSONException forward for unrecognised types. Today the default case returns before any getJSONArray call, so a malformed "txnData" with an unknown type is silently ignored. Instead, before the switch, I read the array with optJSONArray, which returns null rather than throwing when the value is not an array. I post the message only when it is a real array with length zero. A non-array "txnData" still reaches the cases unchanged, and the known types still throw from their own getJSONArray exactly as now.

The two missing-rows paths become else branches on the existing ifs. An else on `obj.has("txnData")` handles a "data" object without rows. An else on `response.has("data")` handles a response with no "data". Both call a small private instance helper, postReportMessage. It lives next to handleReportResponse and builds the BaseModel from the top-level response, the object that carries status and message.

The helper declares JSONException, as handleStatusResponse does, because it calls the same StringUtils methods. handleReportResponse already declares it, so nothing about the callback's signature changes. Because handleReportResponse is static and receives the view model as a parameter, it calls viewModel.postReportMessage, the same way it reaches the list fields.

Take a response `{"status":"ERR","message":"No record found"}` for "rechargeStatement". Today the outer `response.has("data")` is false and nothing is posted anywhere. With the new lines, the outer else posts on reportMessage a BaseModel whose status is what StringUtils.getStatus extracts (probably "ERR"), whose message is probably "No record found", and whose third field is "". rechargeReports keeps its previous value.

Now take `{"status":"OK","message":"No transactions","data":{"txnData":[]}}` for "aepsStatement". Today aepsTxns receives an empty list and nothing else happens. With the new lines, optJSONArray returns the empty array, its length is 0, and reportMessage is posted first. Then the aepsStatement case posts the empty list to aepsTxns as before.

The two posts go to different LiveData objects. Both are probably delivered on the main thread in posting order, but a screen should not depend on seeing one before the other.

There are some edge cases. A "data" value that is not an object still throws from getJSONObject before any message can be posted, as it does today. That is deliberate, since it is a malformed response rather than an empty one.

An unrecognised type now gets a message when rows are missing or the array is empty, because the checks run before the switch. This is harmless, since no screen fetches unknown types. Its lists are still untouched, and the default case still returns without parsing.

reportMessage is shared by all report types. That is fine with one view model per screen, but the class comment's claim that a response only updates observers of its own type has to be narrowed to list observers. The handleReportResponse doc, the fetchReport doc and the header comment all need rewording to say when the message is posted.

A test should pin down three cases. A response without "data" posts on reportMessage with the top-level message and leaves the list for the type without a new value. A "data" object without "txnData" behaves the same. An empty "txnData" array produces both an empty list and a message. The existing type-to-list expectations, including commission wallet statements arriving on getMainWalletReports, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Loads transaction reports and transaction status for the payment screens and publishes them
  * through LiveData. fetchReport posts the report type to one endpoint, and handleReportResponse
  * sends the "txnData" array to the LiveData for that type, with main and commission wallet
- * statements sharing one. checkTxnStatus picks a status URL and HTTP method from the product type
- * and passes every response through onStatusResponse into handleStatusResponse, which posts a
- * BaseModel on statusResult. Each report type has its own observable, so a response only updates
- * observers of that type.
+ * statements sharing one. A report response that brings no rows also posts its status and message
+ * on reportMessage. checkTxnStatus picks a status URL and HTTP method from the product type and
+ * passes every response through onStatusResponse into handleStatusResponse, which posts a
+ * BaseModel on statusResult. Each report type has its own list observable, so a response only
+ * updates list observers of that type; reportMessage is shared by all report types.
  */
 package app.payment;
 
@@ -76,6 +77,11 @@
      * Latest status check result, holding status, message and an empty third field.
      */
     private final MutableLiveData<BaseModel> statusResult = new MutableLiveData<>();
+    /**
+     * Status and message of the latest report response that brought no rows, with an empty third
+     * field as in statusResult.
+     */
+    private final MutableLiveData<BaseModel> reportMessage = new MutableLiveData<>();
 
     /**
      * Reads status and message from the top level through StringUtils, then may replace only the
@@ -100,8 +106,19 @@
     }
 
     /**
-     * Sends "txnData" to the observable for the report type. An unknown type, a missing "data" or
-     * a missing "txnData" posts nothing, so observers keep their previous aepsWalletList.
+     * Posts the top-level status and message of a report response on reportMessage.
+     */
+    private final void postReportMessage(JSONObject response) throws JSONException {
+        String status = StringUtils.getStatus(response);
+        String message = StringUtils.getMessage(response);
+        this.reportMessage.postValue(new BaseModel(status, message, ""));
+    }
+
+    /**
+     * Sends "txnData" to the observable for the report type. A missing "data" or a missing
+     * "txnData" posts no list, so list observers keep their previous value, but the response
+     * message goes to reportMessage. An empty "txnData" array posts both the empty list and the
+     * message. An unknown type posts no list.
      */
     private static final void handleReportResponse(String type, ReportViewModel viewModel, JSONObject response)
             throws JSONException {
@@ -111,6 +128,12 @@
         if (response.has("data")) {
             JSONObject obj = response.getJSONObject("data");
             if (obj.has("txnData")) {
+                // An empty array still posts an empty list below; the message tells the screen
+                // why there are no rows. A "txnData" that is not an array is left to the cases.
+                JSONArray rows = obj.optJSONArray("txnData");
+                if (rows != null && rows.length() == 0) {
+                    viewModel.postReportMessage(response);
+                }
                 // Matching is by String.equals, so spelling and case must match exactly; each
                 // matched case parses "txnData" into that type's model list and posts it.
                 switch (type) {
@@ -196,7 +219,12 @@
                 // Both wallet statement types post here, so an observer cannot tell from this
                 // LiveData which of the two arrived.
                 viewModel.mainWalletReports.postValue(mainWalletList);
-            }
+            } else {
+                // No rows at all: lists keep their previous values, only the message is posted.
+                viewModel.postReportMessage(response);
+            }
+        } else {
+            viewModel.postReportMessage(response);
         }
     }
 
@@ -232,13 +260,18 @@
         return this.rechargeReports;
     }
 
+    public final MutableLiveData<BaseModel> getReportMessage() {
+        return this.reportMessage;
+    }
+
     public final MutableLiveData<BaseModel> getStatusResult() {
         return this.statusResult;
     }
 
     /**
      * Sends {"type": type} to the reports endpoint; the callback receives the same type to choose
-     * the target LiveData.
+     * the target LiveData. A response without rows, or with an empty "txnData", also posts on
+     * reportMessage.
      */
     public final void fetchReport(String type) {
         try {
